The character counter on the feed create screen looks the same with 900 characters left as with 5, so writers easily miss that they are near the 1000 limit. Show the count in red once 50 or fewer characters remain, and in its usual colour otherwise.

After every change, afterTextChanged computes 1000 minus the length of the editable and writes the result into countText. Only the digits change. With 100 characters typed the counter reads 900, with 995 it reads 5, and nothing in this code draws attention to the second case. The subtraction also has no lower bound, so 1010 characters would give -10 in the same plain style, unless the input field itself caps the length, which I would have to check in the layout.

The remaining count is already calculated here on each change, so this is the natural place to pick the colour too. I keep the result in a local value, so the number shown and the colour rest on the same calculation. Changing the alpha, as the class does for the submit button, would make the counter fainter just when it should stand out, so I prefer Color.RED. To return to the usual look I read textColors from countText when the watcher is constructed, instead of hard-coding a second colour that could disagree with the theme. FeedCreateActivity constructs the watcher while calling addTextChangedListener on binding.searchInput, so the binding exists by then.

The comparison includes the threshold. With 949 characters the count is 51 and keeps its usual colour; with 950 it is 50 and turns red. At present both look alike. Deleting one character from the 950 restores the stored colours, and -10 stays red because it is also below the threshold. A null editable still shows 1000 in the usual colour. If the binding is null at construction, there are no stored colours and the restoring branch is skipped.

The displayed text does not change for any input, and the submit button is not involved. A test should pin down lengths 949 and 950, plus the way back from 950 to 949, since forgetting to restore the colour is the likeliest mistake. If the activity recolours countText itself, that would conflict with the stored colours; this is probably not the case, but it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.feed
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +18,14 @@
 
 @Suppress("UNUSED_VARIABLE")
 class FeedCreateTextWatcher(private val activity: FeedCreateActivity) : TextWatcher {
+    companion object {
+        // The counter turns red once this many characters or fewer remain.
+        private const val COUNT_WARNING_THRESHOLD = 50
+    }
+
+    // Colours countText starts with, put back when the text is no longer near the limit.
+    private val normalCountColors = activity.binding?.countText?.textColors
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
         // Onchanged runs before afterTextChanged, so each edit cancels the previous post before a
@@ -74,7 +83,13 @@
     override fun afterTextChanged(editable: Editable?) {
         val binding = activity.binding
         // Remaining count out of 1000: 25 characters show 975, a null editable shows 1000.
-        binding?.countText?.setText((1000 - (if (editable?.length != null) editable.length else 0)).toString() + "")
+        val remainingCount = 1000 - (if (editable?.length != null) editable.length else 0)
+        binding?.countText?.setText(remainingCount.toString() + "")
+        if (remainingCount <= COUNT_WARNING_THRESHOLD) {
+            binding?.countText?.setTextColor(Color.RED)
+        } else if (normalCountColors != null) {
+            binding?.countText?.setTextColor(normalCountColors)
+        }
         if (activity.feedType.equals(FeedType.DISCUSSION.toString(), true)) {
             // Any text not starting with http drops the stored previewLinkResponse.
             if (!editable.toString().startsWith("http") && !editable.toString().startsWith("https")) {
